The fluid-callback rewrite only works when FluidRenderingImpl's static initializer contains nothing but the two ScopedValue key creations and a RETURN. If a Fabric build adds any other static field with an initializer, even one unrelated to rendering, the whole rewrite is silently skipped and the shared vanilla carrier is lost. The rewrite should accept an initializer that does other straight-line static setup around the two key stores. It should still refuse anything that could leave the shared carrier unassigned or ambiguous, such as branches, early returns or duplicate key stores.

Today `initializer` collects the real instructions of `<clinit>` and demands exactly five of them. They must be newInstance, PUTSTATIC of CURRENT_DEFAULT_RENDERER, newInstance, PUTSTATIC of IS_RENDERING_VANILLA_DEFAULT, and RETURN. `sites()` treats a null initializer as a total mismatch. Because `supported` and `apply` both go through `sites()`, the plugin skips the whole optimisation whenever that count is not five. The strictness exists for one reason, which the javadoc states: apply "always has a known RETURN to insert before". The carrier needs the vanilla key to exist already, and appending at the very end was the simplest way to guarantee that.

That reason does not need the initializer to contain nothing else. What apply really needs is a place where IS_RENDERING_VANILLA_DEFAULT has certainly been assigned, and a guarantee that the carrier store always runs before the class finishes initialising. Take a plausible initializer that also builds one extra static map with NEW, DUP, INVOKESPECIAL and PUTSTATIC. It has nine real instructions, so `code.size() != 5` rejects it. The rewrite never happens, even though nothing about the two keys or the render methods has changed.

I want to anchor the insertion on the key store itself instead of the RETURN. If the carrier-building sequence goes directly after the one PUTSTATIC of IS_RENDERING_VANILLA_DEFAULT, the key is assigned by construction. Any code after it, including other static setup, is unaffected. The sequence pushes the key and null, calls where, and PUTSTATICs the carrier, so its net stack effect is zero.

What makes "directly after the store" safe is that the store must always run exactly once. So the new initializer check asks for straight-line code. There must be no JumpInsnNode, TableSwitchInsnNode or LookupSwitchInsnNode, no ATHROW, and no exception handlers, so `tryCatchBlocks` must be empty. The last real instruction must be a RETURN, and there may be no other RETURN. With that, a store that appears in the instruction list is executed on every normal path, and the carrier right after it is too. I thought about allowing branches and proving dominance of the store over the RETURN, but that is a flow analysis this class has no business doing. Real static field initializers compiled from simple declarations are straight-line anyway.

Each key must still be created from ScopedValue.newInstance() and stored exactly once. I put that into a small helper, `keyStore`, which walks the initializer and finds every PUTSTATIC to the named key on the target. It fails on a second one. It also fails if the descriptor is not ScopedValue, or if the real instruction before it is not the exact newInstance call. It reuses `previousCode`, which already skips labels, line numbers and frames. The initializer check calls it once per key. apply calls it again for IS_RENDERING_VANILLA_DEFAULT to get the anchor.

That second call means apply re-derives the anchor rather than carrying it through `Site`. I prefer that to widening the record or changing `initializer`'s return type. `sites()` uses `initializer` only as a yes/no gate, and the record is about call sites, not the initializer. apply already re-runs `initializer` after `sites()` succeeded, so re-running `keyStore` follows the same pattern. Its non-null result is guaranteed by the same match, and the comment at that spot now says so.

One behavioural loosening comes along. The old loop required CURRENT_DEFAULT_RENDERER to be stored before IS_RENDERING_VANILLA_DEFAULT. The new check requires each store to be unique and well-formed, but not their relative order. Nothing in apply depends on the order. The carrier only reads the vanilla key, and it is inserted after that key's own store. So I let the order go rather than keep a restriction with no purpose.

maxStack needs thought. Before, the insertion happened right before RETURN, where the stack is empty, so `Math.max(init.maxStack, 2)` was exact. At an arbitrary PUTSTATIC I can't assume an empty stack in general, even if javac-style field initializers leave it empty. So I raise maxStack by two. For the old five-instruction shape, where maxStack is probably 1, the result becomes 3 instead of 2. That over-reserves by one slot and is harmless. The class is also probably written back with computed maxima by the mixin machinery, but I won't rely on that.

Frames need no attention. The inserted code contains no jumps, and straight-line code with no handlers has no frame after the store that could disagree with it. The final field rule still holds. VANILLA_CARRIER is assigned exactly once, in `<clinit>`. The straight-line requirement means that assignment always runs.

The comments that described the old shape have to change. The file header said the initializer "only creates the two ScopedValue keys" and that the carrier is built "at the end of the initializer". The initializer javadoc promised a known RETURN. The "Expect exactly two" comment goes with the old count check. In apply, the "before its RETURN" comment and the "walking back past trailing pseudo-nodes" explanation describe an anchor I no longer use. I also need three new tree imports for the jump and switch node types.

On examples: the five-instruction initializer is still accepted. Its anchor is the fourth real instruction, so the carrier code now lands between that store and the RETURN, which is the same position as before. The maxStack figure is the only difference. The nine-instruction initializer with the extra map was null before and now passes, and so does the same code with the map built between the two key stores. An initializer that wraps the key creation in a try/catch, or that stores CURRENT_DEFAULT_RENDERER twice, returns null under both versions.

Callers see this through `supported` and `apply`. Both return true for more class shapes, but they still agree with each other, because they share `sites()`. A test should cover several cases. The original shape should rewrite with the carrier inserted right after the vanilla key store. An initializer with extra static setup before, between and after the keys should rewrite, with the extra setup left intact. Initializers with a branch, a throw, an exception handler, a second RETURN, or a duplicate or non-newInstance key store should each leave the node untouched, with apply returning false. Running apply a second time on a rewritten class should still be refused because of the prefix.

@@ -2,10 +2,12 @@
  * Rewrites the bytecode of Fabric's FluidRenderingImpl so that its vanilla-default path reuses one
  * prebuilt ScopedValue carrier, and its other render path binds through
  * ScopedFluidCallbacks.where. sites() first checks that the class has exactly the expected shape.
- * That means a static initializer that only creates the two ScopedValue keys, no members carrying
+ * That means a straight-line static initializer that creates and stores each of the two
+ * ScopedValue keys exactly once, whatever other static setup surrounds them, no members carrying
  * the puremetal prefix, and in each of render and renderVanillaDefault a single where call whose
- * carrier runs one Runnable lambda. apply() then adds the shared carrier, built at the end of the
- * initializer, and swaps the two call sites. On any mismatch, sites() finds nothing and the class
+ * carrier runs one Runnable lambda. apply() then adds the shared carrier, built in the initializer
+ * right after IS_RENDERING_VANILLA_DEFAULT is stored, and swaps the two call sites. On any
+ * mismatch, sites() finds nothing and the class
  * is left untouched.
  */
 package io.github.velridex.puremetal.perf;
@@ -24,8 +26,11 @@
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public final class FabricFluidCallbacks {
@@ -98,9 +103,43 @@
     }
 
     /**
-     * Returns the static initializer only when its real instructions are exactly the two key
-     * creations and stores in the order of names. Any extra code yields null, so apply always has
-     * a known RETURN to insert before.
+     * Returns the only PUTSTATIC of the named key in the initializer, provided the real instruction
+     * just before it is ScopedValue.newInstance(). A second store of the key, or a store of
+     * anything else, yields null.
+     */
+    private static FieldInsnNode keyStore(MethodNode init, String name) {
+        FieldInsnNode store = null;
+
+        for (AbstractInsnNode insn : init.instructions) {
+            if (!(insn instanceof FieldInsnNode field)
+                    || field.getOpcode() != Opcodes.PUTSTATIC
+                    || !field.owner.equals(TARGET)
+                    || !field.name.equals(name)) {
+                continue;
+            }
+
+            if (store != null
+                    || !field.desc.equals("Ljava/lang/ScopedValue;")
+                    || !(previousCode(field) instanceof MethodInsnNode create)
+                    || create.getOpcode() != Opcodes.INVOKESTATIC
+                    || !create.owner.equals("java/lang/ScopedValue")
+                    || !create.name.equals("newInstance")
+                    || !create.desc.equals("()Ljava/lang/ScopedValue;")) {
+                return null;
+            }
+
+            store = field;
+        }
+
+        return store;
+    }
+
+    /**
+     * Returns the static initializer only when it runs straight through to a single final RETURN,
+     * with no branches, switches, throws or exception handlers, and stores each key exactly once
+     * from ScopedValue.newInstance(). Other static setup may surround the two stores. Anything
+     * else yields null, so apply always has one store of IS_RENDERING_VANILLA_DEFAULT that is
+     * certain to run, to insert after.
      */
     private static MethodNode initializer(ClassNode node) {
         MethodNode init = node.methods.stream()
@@ -108,7 +147,7 @@
                 .findFirst()
                 .orElse(null);
 
-        if (init == null)
+        if (init == null || !init.tryCatchBlocks.isEmpty())
             return null;
 
         List<AbstractInsnNode> code = new ArrayList<>();
@@ -117,31 +156,25 @@
             if (insn.getOpcode() >= 0)
                 code.add(insn);
 
-        // Expect exactly two ScopedValue.newInstance() stores followed by RETURN.
-        if (code.size() != 5 || code.get(4).getOpcode() != Opcodes.RETURN)
+        // Expect straight-line code ending in its only RETURN, so every store in it always runs.
+        if (code.isEmpty() || code.getLast().getOpcode() != Opcodes.RETURN)
             return null;
 
-        String[] names = {"CURRENT_DEFAULT_RENDERER", "IS_RENDERING_VANILLA_DEFAULT"};
-
-        // Even positions must hold the newInstance calls, and odd positions the matching PUTSTATIC
-        // of each name in turn.
-        for (int i = 0; i < names.length; i++) {
-            if (!(code.get(i * 2) instanceof MethodInsnNode create)
-                    || create.getOpcode() != Opcodes.INVOKESTATIC
-                    || !create.owner.equals("java/lang/ScopedValue")
-                    || !create.name.equals("newInstance")
-                    || !create.desc.equals("()Ljava/lang/ScopedValue;")) {
+        for (AbstractInsnNode insn : code) {
+            if (insn instanceof JumpInsnNode
+                    || insn instanceof TableSwitchInsnNode
+                    || insn instanceof LookupSwitchInsnNode
+                    || insn.getOpcode() == Opcodes.ATHROW
+                    || (insn.getOpcode() == Opcodes.RETURN && insn != code.getLast())) {
                 return null;
             }
-
-            if (!(code.get(i * 2 + 1) instanceof FieldInsnNode field)
-                    || field.getOpcode() != Opcodes.PUTSTATIC
-                    || !field.owner.equals(TARGET)
-                    || !field.name.equals(names[i])
-                    || !field.desc.equals("Ljava/lang/ScopedValue;")) {
+        }
+
+        // Each key must be created and stored exactly once. Other static fields may be set up
+        // before, between or after the two stores.
+        for (String name : List.of("CURRENT_DEFAULT_RENDERER", "IS_RENDERING_VANILLA_DEFAULT"))
+            if (keyStore(init, name) == null)
                 return null;
-            }
-        }
 
         return init;
     }
@@ -296,8 +329,10 @@
         if (sites.isEmpty())
             return false;
 
-        // The initializer cannot be null here, because sites() already required a matching one.
+        // Neither the initializer nor the key store can be null here, because sites() already
+        // required a matching initializer, and that match requires exactly one such store.
         MethodNode init = initializer(node);
+        FieldInsnNode store = keyStore(init, "IS_RENDERING_VANILLA_DEFAULT");
         // The new final field is assigned only by the initializer code inserted below.
         node.fields.add(new FieldNode(
                 Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL | Opcodes.ACC_SYNTHETIC,
@@ -307,7 +342,8 @@
                 null
         ));
 
-        // Build the vanilla carrier once in the static initializer, before its RETURN.
+        // Build the vanilla carrier once in the static initializer, right after the key it binds
+        // is stored.
         InsnList create = new InsnList();
         create.add(new FieldInsnNode(
                 Opcodes.GETSTATIC,
@@ -318,16 +354,12 @@
         create.add(new InsnNode(Opcodes.ACONST_NULL));
         create.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/ScopedValue", "where", WHERE, false));
         create.add(new FieldInsnNode(Opcodes.PUTSTATIC, TARGET, VANILLA_CARRIER, CARRIER));
-        // Walking back past trailing pseudo-nodes reaches the RETURN. The carrier is therefore
-        // stored after IS_RENDERING_VANILLA_DEFAULT has been assigned.
-        AbstractInsnNode end = init.instructions.getLast();
-
-        while (end.getOpcode() < 0)
-            end = end.getPrevious();
-
-        init.instructions.insertBefore(end, create);
-        // The inserted sequence holds at most two stack values, the key and null.
-        init.maxStack = Math.max(init.maxStack, 2);
+        // The initializer runs straight through without branches, so the carrier is always
+        // assigned before it returns, whatever other static setup follows the key store.
+        init.instructions.insert(store, create);
+        // The inserted sequence pushes at most two values, the key and null, on top of whatever
+        // the surrounding code still holds on the stack at the store.
+        init.maxStack += 2;
 
         for (Site site : sites) {
             // Removing the key and value pushes and replacing where with a GETSTATIC leaves the
